A tap on the video preview reaches the outside listener only after the platform's double-tap timeout. The gesture detector has to wait to rule out a second tap, even on screens whose listener ignores double taps. Long presses also cannot be switched off from outside. Screens that need neither should be able to turn double-tap detection off, so that single taps are reported as soon as the finger lifts. They should also be able to turn long-press detection off. Both stay on by default, so current screens behave exactly as today.

The constructor builds a GestureDetector around an anonymous SimpleOnGestureListener. Since that class also implements the double-tap callbacks, the detector registers it as its double-tap listener. That registration is why single taps arrive through onSingleTapConfirmed: the detector holds each tap until the double-tap timeout passes, and only then confirms it. For a screen that uses onDoubleTap, for example to like a post, this delay is the price of telling the two gestures apart. For a screen that ignores double taps it is pure lag: every tap that toggles play state or chrome waits for a second tap that never matters.

Take the present behaviour for two inputs. A single quick tap reaches the listener's onSingleTapConfirmed only once the double-tap timeout has run out. Two taps close together produce one onDoubleTap and no single tap at all. The layout offers no way to change either result, and none to stop onLongPress firing. The only filter on long presses is the isDragging check, which drops a press that lands during a drag.

The platform already has the switches for this. GestureDetector.setOnDoubleTapListener accepts null. Without a double-tap listener the detector posts no delayed confirmation, and it never calls onSingleTapConfirmed or onDoubleTap. GestureDetector.setIsLongpressEnabled turns long-press detection on or off, and isLongpressEnabled reads the current state. So the work is to expose these as options on the layout and to keep single taps flowing to the listener when the confirmation callback goes quiet.

Single taps need a new route, because with the double-tap listener removed, onSingleTapConfirmed simply stops arriving. The detector still calls onSingleTapUp on every up event that stays inside the tap region and does not end a long press, so I override it. When double taps are off, onSingleTapUp forwards to the outside listener's onSingleTapConfirmed. When they are on, it returns false, exactly what the inherited SimpleOnGestureListener returns today. In turn, onSingleTapConfirmed forwards only while double taps are on. The detector should not call it when they are off anyway, but the check keeps the two routes from ever both reporting one tap.

To switch the double-tap listener back on, the layout needs the original listener object, so the anonymous class moves into a final field before it is handed to the detector. I considered a second listener instance built only for the detector without double taps, swapping whole detectors when the option changes. That would throw away any gesture in flight, duplicate the callbacks, and make the final gestureDetector field non-final. One listener, with the double-tap registration toggled, is smaller and keeps the field as it is.

The outside IGestureListener interface stays unchanged. It is implemented anonymously by at least one view holder, and its type is held by another layout as a field. Adding a method would break those implementers. The new behaviour reuses the existing onSingleTapConfirmed callback, so a listener written today works in both modes without knowing which one is active. The name still fits in the new mode, because with double taps off a lifted tap really is a confirmed single tap.

With double taps turned off, the same inputs give different results. A single quick tap reaches onSingleTapConfirmed on the up event, with no timeout. Two taps close together give two single-tap calls, one at each lift, and no onDoubleTap. That is the trade the caller asks for by turning the option off, and the setter's comment states it.

The long-press option is a thin pass-through to setIsLongpressEnabled, with a getter reading isLongpressEnabled. The detector owns that state, so the layout keeps no copy of it. One platform detail follows, probably as the detector documents it. With long press off, holding the finger down and then lifting it inside the tap region counts as a tap. So a hold reaches the listener as a single tap instead of being swallowed, as it is today when onLongPress fires or when the isDragging check drops it. I leave the onLongPress body and its drag comment alone. While long press is on they behave as before, and while it is off the detector never calls it.

Both options default to on. The doubleTapEnabled field starts true, and the detector keeps its default long-press setting. Every existing screen therefore gets the same callbacks at the same moments as now. The double-tap setter returns early when the value does not change, so repeated calls during binding do not re-register the listener. The onTouchEvent path is untouched: the down event is still claimed by onDown returning true, and the detector's answer still decides consumption. When double taps are off, an up event now returns whatever the outside listener answers for the tap rather than false. Since onDown has already claimed the gesture, this changes nothing for the parent.

An edge case is switching double taps off while a tap confirmation is pending. The tap's onSingleTapUp already returned false because the option was still on. The detector then probably drops the queued confirmation once its double-tap listener is null, so that one tap would be lost. The options are meant to be set once while a holder is bound, before the user touches the preview, and the setter's comment says to set them up front. I do not try to replay the lost tap.

The class comment gets a sentence on the two options and what turning double taps off does. Its other claims stay true. I also keep the constructor's onDown comment accurate. It still describes why the detector receives the rest of the gesture.

A test should pin down the following. With defaults, a down and up pair fires no single tap until the double-tap timeout, and a quick second tap yields only onDoubleTap. After setDoubleTapEnabled(false), each down and up pair fires onSingleTapConfirmed immediately, and onDoubleTap never fires. After re-enabling, the default behaviour returns. After setLongPressEnabled(false), holding past the long-press timeout fires no onLongPress, and isLongPressEnabled reports false.

@@ -4,7 +4,9 @@
  * straight to videoView, which is null until createVideoView runs. played records that play was
  * called once: it lets resume restart the video with its last mute setting and stops
  * setHidePlayIconBeforePlay from hiding the icon afterwards. destroy stops the video, frees the
- * view's own player and then the base layout's resources.
+ * view's own player and then the base layout's resources. Double-tap and long-press detection are
+ * on by default and can each be turned off; with double taps off, single taps are reported as soon
+ * as the finger lifts instead of after the double-tap timeout.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -42,11 +44,13 @@
     private boolean played;
     private ContentObject content;
     private int key;
+    private boolean doubleTapEnabled = true;
+    private final GestureDetector.SimpleOnGestureListener detectorListener;
     private final GestureDetector gestureDetector;
 
     public VideoPostPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        detectorListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture from its first down event; without it the
@@ -55,8 +59,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off the detector confirms no single tap, so every tap that
+                // lifts is reported here at once instead of after the double-tap timeout.
+                return !doubleTapEnabled && gestureListener != null
+                        && gestureListener.onSingleTapConfirmed(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return gestureListener != null && gestureListener.onSingleTapConfirmed(e);
+                return doubleTapEnabled && gestureListener != null
+                        && gestureListener.onSingleTapConfirmed(e);
             }
 
             @Override
@@ -71,7 +84,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 return gestureListener != null && gestureListener.onDoubleTap(e);
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, detectorListener);
     }
 
     @Override
@@ -131,6 +145,37 @@
         gestureListener = listener;
     }
 
+    /**
+     * Turns double-tap detection on or off; it is on by default. While it is off, single taps
+     * reach the listener as soon as the finger lifts and onDoubleTap is never called. Set it before
+     * the user touches the preview: a tap still waiting for confirmation when it is turned off may
+     * be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        // Without a double-tap listener the detector posts no delayed tap confirmation.
+        gestureDetector.setOnDoubleTapListener(enabled ? detectorListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is off, a press held and
+     * then lifted in place counts as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public void setVideoParams(ProfessionCircleVideoView.VideoParams params) {
         videoView.setVideoParams(params);
     }
